Loading the full reports list hands its update to the UI thread although it is already there, and buries how a row is built inside the loading code. Make the loading code straightforward to read, with the same rows, order and error handling as today.

The loading code sorts the files by last-modified time, newest first, maps each one to a ReportModel with an inline constructor call, and then calls updateData inside runOnUiThread. The comment above that wrapper admits that it does nothing useful: onCreate is already on the main thread, so the block runs at once. The wrapper still costs the reader something, because it hints at background work that does not exist. The mapping adds to the noise, since a nested date expression sits in the middle of a sequence that should read as sort, convert, show.

I drop the wrapper and pass the list straight to the adapter, and I move the construction of a row into a small private function that takes a File. Moving the listing to a background thread would give runOnUiThread a purpose, but it would also change when the rows appear, and that is a different piece of work. I also leave the formatter created once per row, as now. Sharing one would bring in state that this cleanup does not need.

Take a file named ApiHealth_enero.pdf, last modified on 5 March 2024 in the device's time zone, under a locale with Western digits. The present lines give a model with that name, the date 05/03/2024 and the absolute path. The new function reads the same three values and passes them in the same order, so the model is equal in content. With an empty array, the map yields an empty list and updateData receives it, both before and after.

Failures need a check as well. On the main thread runOnUiThread calls its block directly, so an exception from updateData already reaches the surrounding catch, and a direct call inside the same try does too. The comment that explains the wrapper has to go with it. The screen is opened from the dashboard's btnViewAllReports button, and that path needs nothing new. A test should pin down two files with different modification times, checking that the newer comes first and that each row has the right name, dd/MM/yyyy date and path.

@@ -71,24 +71,20 @@
                 val sortedFiles = files.sortedByDescending { it.lastModified() }
 
                 // Convertir a lista de modelos
-                val listaPdf = sortedFiles.map { file ->
-                    ReportModel(
-                        file.name,
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(file.lastModified())),
-                        file.absolutePath
-                    )
-                }
-
-                // onCreate already runs on the main thread, so this block runs at once rather than
-                // being posted.
-                runOnUiThread {
-                    reportsAdapter.updateData(listaPdf)
-                }
+                val listaPdf = sortedFiles.map { toReportModel(it) }
+                reportsAdapter.updateData(listaPdf)
             }
         } catch (e: Exception) {
             // Any exception during listing or mapping ends here, and the list stays as it was.
             Toast.makeText(this, "Error cargando lista completa", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // The date shown in a row is the file's last-modified time, not one read from its name.
+    private fun toReportModel(file: File): ReportModel {
+        val modified = Date(file.lastModified())
+        val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(modified)
+        return ReportModel(file.name, date, file.absolutePath)
     }
 
     private fun openPdfFile(path: String) {
